A drawing response can come in several parts, each with its own seq number and its own text pieces, but the data class only describes one part. Anyone who needs the whole picture has to order the parts and glue their content together by hand, and a slip there yields broken image data. We want the class to turn a list of parts into one complete response: ordered by seq, with content joined per index, carrying the latest header and status, and leaving the given parts untouched. Parts that bring only a header must still count, and their header should prevail.

The class today is a plain description of one response. The outer bean has a public header and payload, Payload has choices, Choices has status, seq and a list of text pieces, and each piece has content, index and role. The comment at the top says as much: the nested classes only carry public fields. Nothing relates one bean to another, although seq is a number that only makes sense when there is more than one of them.

That is the gap. A seq beside a status strongly suggests that a response is delivered in steps, and content for a drawing is probably long encoded image data that has to be complete before it is of any use. Whoever receives the parts has to know that seq gives the order, that index tells which piece a fragment belongs to, and which header counts at the end. That knowledge concerns the shape of the data, so it belongs next to the fields and not in each screen that uses them.

Take two parts with one piece each, both at index 0. The first to arrive has seq 1 and content "wx", the second has seq 0 and content "uv". With the present fields I hold two beans and two unrelated strings, and appending in arrival order gives "wxuv", which is wrong. After the change, passing both to join gives one bean whose choices have seq 1, the status of the seq 1 part, and a single piece at index 0 with content "uvwx".

I choose a static method over a list of parts rather than an instance method that absorbs the next part as it arrives. An absorbing method would have to trust arrival order or remember which seq every fragment came from, and that means extra state in a class that is probably filled from JSON by a mapper. With the full list in hand, a sort by seq settles the order. Collections.sort is stable, so parts that share a seq, or that all have 0 because the field is never filled, stay in the order the caller gives them.

The result is a new bean all the way down: new Header, Payload, Choices, text list and pieces. I do not want to reuse the first part as the accumulator, because its fields are public and a caller may still hold or print it. The sort also works on an ArrayList copy, so the caller's list keeps its order, and calling join twice on the same list gives equal content both times instead of doubled content.

The work is spread over the nested classes so that each one knows how to take on its own kind. Payload creates its choices on first need and passes the next ones down. Choices takes over status and seq from the later part and then finds the piece for each incoming index. AIDrawContent concatenates. The helpers are all private, and I avoid names starting with get or is, since a mapper that looks at accessors could mistake such a method for a property. I have not checked which mapper reads this class, so I stay clear of the question.

Pieces are kept sorted by index. pieceFor walks the list until it meets an index that is not smaller, and inserts a new piece there if the index is not present yet. So if the seq 0 part brings only index 1 and the seq 1 part brings index 0, the joined list still begins with index 0. Several pieces with the same index inside one part are also run together, in list order, because nothing in the fields distinguishes them from fragments spread over several parts.

Missing values need some care, because any of the object fields can be null. Null content adds nothing; without that check, string concatenation would put the word "null" in the middle of the data. The role is the first one that is not null, as later fragments may well omit it. If no part has a header, the joined header stays null. Creating an empty one would give it code 0, and a caller could easily read that as a real answer from the server.

A part without choices has no seq to sort by. I give it Integer.MAX_VALUE, so it goes last and its code, message and status end up in the joined header. My reasoning is that a part with only a header is probably the server saying that something went wrong, and that must not be covered by an earlier, healthier header. The text gathered so far is still there. If the service also sends header-only parts at the start, this rule would have to be looked at again; that still has to be checked against the service.

For the header itself, the later part wins on code, message and status. The sid is the exception: if a later header lacks it, the earlier one remains, so the joined response can still be matched to its request. I do not compare sid values between parts or refuse a mixed list. The caller gathers the parts of one request, and I would rather not invent an exception on a rule that the fields do not state.

On cost, joining by repeated concatenation copies the content gathered so far for every part. That is quadratic in theory, but the number of parts for one picture is probably small, and a builder would need a second structure beside the public String field. The comment at the top has to change as well, since the nested classes no longer only carry fields. Existing field names and types stay, so code that reads a single part is unaffected.

A test should pin down the two-part example above with the parts given in reverse, and check that both inputs still have their own content afterwards. Beyond that I would cover two indexes arriving out of order, a piece with null content, a header-only part placed first in the list whose code must appear in the result, and an empty list, which gives a bean with null header and null payload.

@@ -1,11 +1,14 @@
 /*
  * Data shape for an AI drawing response. A header carries code, message, sid and status. A payload
  * holds choices with a status, a seq number and a list of text pieces, each with content, index
- * and role. The nested classes only carry public fields, and their toString methods print the
- * nested values.
+ * and role. The nested classes carry public fields, and their toString methods print the nested
+ * values. A response that comes in several parts is put together with join, where each nested
+ * class appends the values of the next part to its own.
  */
 package com.evmero.zaltevia.activity.ai.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIDrawOriginalBean {
@@ -25,6 +28,35 @@
     public Header header;
     public Payload payload;
 
+    /**
+     * Joins the parts of one response in the order of seq. Parts without choices go last, so that
+     * their header is the one that stays. The given parts are not changed.
+     */
+    public static AIDrawOriginalBean join(List<AIDrawOriginalBean> parts) {
+        List<AIDrawOriginalBean> ordered = new ArrayList<>(parts);
+        Collections.sort(ordered, (left, right) -> Integer.compare(left.order(), right.order()));
+        AIDrawOriginalBean joined = new AIDrawOriginalBean();
+        for (AIDrawOriginalBean part : ordered) {
+            if (part.header != null) {
+                if (joined.header == null) {
+                    joined.header = new Header();
+                }
+                joined.header.append(part.header);
+            }
+            if (part.payload != null) {
+                if (joined.payload == null) {
+                    joined.payload = new Payload();
+                }
+                joined.payload.append(part.payload);
+            }
+        }
+        return joined;
+    }
+
+    private int order() {
+        return payload == null || payload.choices == null ? Integer.MAX_VALUE : payload.choices.seq;
+    }
+
     public static class Payload {
         @Override
         public String toString() {
@@ -38,6 +70,16 @@
          * AIDrawContent.
          */
         public Choices choices;
+
+        private void append(Payload next) {
+            if (next.choices != null) {
+                if (choices == null) {
+                    choices = new Choices();
+                    choices.text = new ArrayList<>();
+                }
+                choices.append(next.choices);
+            }
+        }
 
     }
 
@@ -54,6 +96,29 @@
         public int status;
         public int seq;
         public List<AIDrawContent> text;
+
+        private void append(Choices next) {
+            status = next.status;
+            seq = next.seq;
+            if (next.text != null) {
+                for (AIDrawContent piece : next.text) {
+                    pieceFor(piece.index).append(piece);
+                }
+            }
+        }
+
+        private AIDrawContent pieceFor(int index) {
+            int at = 0;
+            while (at < text.size() && text.get(at).index < index) {
+                at++;
+            }
+            if (at == text.size() || text.get(at).index != index) {
+                AIDrawContent piece = new AIDrawContent();
+                piece.index = index;
+                text.add(at, piece);
+            }
+            return text.get(at);
+        }
     }
 
     public static class AIDrawContent {
@@ -69,6 +134,13 @@
         public String content;
         public int index;
         public String role;
+
+        private void append(AIDrawContent next) {
+            if (next.content != null) {
+                content = content == null ? next.content : content + next.content;
+            }
+            role = role == null ? next.role : role;
+        }
     }
 
     /**
@@ -80,6 +152,13 @@
         public String message;
         public String sid;
         public int status;
+
+        private void append(Header next) {
+            code = next.code;
+            message = next.message;
+            sid = next.sid == null ? sid : next.sid;
+            status = next.status;
+        }
 
         public int getCode() {
             return code;
